The login test should cover manual login as fully as its opening comment suggests. Today the account paired with the watch is only ever logged in automatically, so a manual login that failed to reach the activity page or save the watch's mac would go unnoticed. The empty-field checks are loose too. The email message is said to come first, but the password field is never cleared for that check, and nothing confirms that the user is still on the login page. Please cover the paired account's manual login and tighten the empty-field cases, keeping every existing check.

The opening comment promises both kinds of login, but the coverage is lopsided. The paired account arrives through auto_login, the mac is compared with watch.mac, and the session is logged out. From there the manual part belongs to bob alone, who has no paired watch and can only end at SettingConnChooseDeviceUI. The most ordinary manual case, a user whose watch is already paired typing an email and password, is never exercised. A fault on that route could leave the user on the wrong page or lose the mac, and this test would still pass.

The empty-field part claims more than it proves. The comment says the email toast comes first, yet only the email field is set to an empty string before the click. The password field keeps whatever logging out leaves in it. If that is a filled password, the email toast is the only possible complaint and the order is not tested at all. To pin the order down, both fields have to be empty at once. The case with a password and no email is worth keeping beside it, because it shows that a filled password does not let an empty email through.

With both fields empty, the present lines never state that input, so a login page that looked at the password first could still pass. The new lines type "" and "" and require s_login_email_null; a page that checks the password first would show s_login_password_null and fail. With "" and "secret2" the expected text is again the email one. With "bob@mail.example" and "" it is s_login_password_null, as now.

Two of these cases in a row expect the same text, which creates a trap: if the second click showed nothing, the latest toast would still be the first one and the comparison would pass. So I clear the recorded toasts before each attempt, using the reset that ShadowToast provides. Each attempt also checks that Phone.page() is still LoginUI, since a correct toast followed by a change of page would be a fault as well. All three attempts share the same steps and differ only in the two field values and the message, so one small helper carries them better than three copies of type, type, click and compare.

For the paired account I log in with Phone.EMAIL and Phone.PASSWORD and expect ActivityUI, then make the same demands as after auto_login: previousUI is LoginUI and the stored mac equals watch.mac. The mac needs the same care as the toasts. The automatic login has already saved it, and I don't want to depend on logging out to clear it. If it stayed, a manual login that saved nothing would still read back the right value. Storing an empty string first means such a fault reads "" instead of watch.mac and fails.

Order matters here. I place the paired manual login after the empty-field cases and before bob, because the test then logs out from ActivityUI, the same place it logs out from after the automatic login. Putting it after bob would mean logging out from the device chooser, and whether the shared logout step works there still has to be checked. Bob's wrong password, its dialog and his arrival at the chooser follow with the same calls and expectations.

I considered separate test methods, which would give more precise failure names. However, previousUI is static, and other page state in the app is probably static as well, so several activities started in one class could see each other's leftovers. Keeping one sequence on one activity avoids that question. The opening comment does have to change, because it describes the manual part as belonging to bob and says nothing of the paired account logging in by hand or of the order of the empty-field messages.

@@ -1,9 +1,10 @@
 /*
  * Checks both kinds of login. An auto_login left in the preferences makes MainActivity log in
  * through LoginUI; because the account is paired with an installed watch, it lands on ActivityUI
- * with the watch's mac saved. A manual login first checks empty fields by toast and rejects a
- * wrong password with a dialog. It then sends bob, whose account is created without pairing here,
- * to the device chooser.
+ * with the watch's mac saved. A manual login first checks empty fields by toast, the email before
+ * the password, and stays on the login page. With the fields filled in, it takes the paired account
+ * to ActivityUI as well and saves the mac again. Bob, whose account is created without pairing
+ * here, is refused with a dialog for a wrong password and then sent to the device chooser.
  */
 package cn.torromex.appscomm.pedometer.account;
 
@@ -45,19 +46,35 @@
         assertEquals(watch.mac, SharedPrefs.get("mac", 1));
 
         Session.logout(activity);
-        // With the email empty, that toast comes first.
-        Phone.type(activity, R.id.et_login_email, "");
-        Phone.click(activity, R.id.bt_login_button);
-        assertEquals(activity.getString(R.string.s_login_email_null), ShadowToast.getTextOfLatestToast());
-        Phone.type(activity, R.id.et_login_email, "bob@mail.example");
+        // With the email empty, that toast comes first, whether or not the password is empty too.
+        assertRefusedWithToast(activity, "", "", R.string.s_login_email_null);
+        assertRefusedWithToast(activity, "", "secret2", R.string.s_login_email_null);
         // Once an email is filled in, the empty password draws its own toast.
-        Phone.type(activity, R.id.et_login_password, "");
-        Phone.click(activity, R.id.bt_login_button);
-        assertEquals(activity.getString(R.string.s_login_password_null), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(activity, "bob@mail.example", "", R.string.s_login_password_null);
+
+        // By hand the paired account gets just as far as with auto_login. The mac is blanked first,
+        // so that the one saved by the automatic login cannot pass for a new one.
+        SharedPrefs.put("mac", "");
+        Session.login(activity, Phone.EMAIL, Phone.PASSWORD, ActivityUI.class);
+        assertEquals(LoginUI.class, AppConfig.previousUI.getClass());
+        assertEquals(watch.mac, SharedPrefs.get("mac", 1));
+        Session.logout(activity);
 
         // Expecting LoginUI means the wrong password keeps the user on the login page.
         Session.login(activity, "bob@mail.example", "secret1", LoginUI.class);
         assertEquals(activity.getString(R.string.s_login_username_password_wrong), Session.dialogMessage());
         Session.login(activity, "bob@mail.example", "secret2", SettingConnChooseDeviceUI.class);
     }
+
+    /** Presses the login button with these fields; expects this toast and the user still on LoginUI. */
+    private static void assertRefusedWithToast(MainActivity activity, String email, String password,
+            int message) throws Exception {
+        // Cases in a row can expect the same text, so a toast from an earlier one must not count.
+        ShadowToast.reset();
+        Phone.type(activity, R.id.et_login_email, email);
+        Phone.type(activity, R.id.et_login_password, password);
+        Phone.click(activity, R.id.bt_login_button);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginUI.class, Phone.page().getClass());
+    }
 }
